Each migration run copies the struts-config to a backup named by appending an underscore and the version number. If a file with that name already exists, for example from an earlier attempt, it is silently overwritten and the earlier copy is lost. Migration should keep any existing backup and write the new one under a distinct name beside it.

Before migrating, migrateStrutsConfig builds the backup URL as the config URL plus "_" plus mVersion and hands it to URLFileSystem.copy. It never checks whether that target is already there. The name depends only on the config file and the version number, so every run with the same version writes to the same backup file. The caller constructs the migrator with a fixed version (10120), so all backups of one struts-config share one name. The only copy of the file as it stood before an earlier run can therefore be replaced by a later one. That can happen when a migration fails and rolls back, the user adjusts the file and retries, or when a file is restored and migrated again. The backup exists to protect the user's original, and losing it quietly defeats that purpose.

I want to keep the existing naming as the first choice so that the common case does not change. Only when the name is taken should I append a further counter. I will put the name selection in a small private helper next to the backup step. It starts from configNodeURL + "_" + mVersion and, while URLFileSystem.exists reports the candidate as present, tries base + "_1", base + "_2", and so on. URLFileSystem and URLFactory.newURL are already used here for the copy and the URL construction. I considered two other options. One is to skip the backup when one exists, but then the current state of the file would go unsaved. The other is a timestamp suffix, which would change the name even on a first run and makes the files harder to order at a glance. The counter keeps the names short and predictable.

Here is an example with the config at /proj/public_html/WEB-INF/struts-config.xml and version 10120. Today the backup is always struts-config.xml_10120, and a second run overwrites it. With the helper, the first run still writes struts-config.xml_10120. A second run sees that file and writes struts-config.xml_10120_1, and a third writes struts-config.xml_10120_2. The log entry for message 26 already prints newConfigNodeURL.getPath(), so it reports whichever name was chosen without further work. A failed copy is still reported through message 27 with the chosen path and still does not stop the migration.

The loop ends as soon as a free name is found, which in practice is the first or second candidate. It does not touch existing backups, and the naming of the first backup is unchanged, so nothing that looks for the plain versioned name breaks in the usual case. The comment beside the backup step currently says the name is formed only by appending an underscore and the version. It has to mention the counter as well.

A test should create a struts-config together with a file already named with the "_10120" suffix and run the migration. It should then check that the pre-existing file's contents are untouched and that a "_10120_1" file now holds the pre-migration contents. A second test without any prior backup should confirm that the plain "_10120" name is still used.

@@ -131,10 +131,9 @@
         
         // Build a backup of the struts-config.
         //
-        URL newConfigNodeURL = 
-            URLFactory.newURL(configNodeURL + "_" + mVersion);
+        URL newConfigNodeURL = deriveBackupURL(configNodeURL);
         // The backup sits beside the original, named by appending an underscore and the version
-        // number.
+        // number, plus a further counter when a file of that name already exists.
         page.log(AddinArb.format(26,
                                                           configNodeUri,
                                                           newConfigNodeURL.getPath()));
@@ -203,6 +202,21 @@
     }
     
     /**
+     * Returns the URL for the backup copy of the struts-config. The first choice appends an
+     * underscore and the version number; when a file of that name already exists, an underscore
+     * and a counter starting at 1 are appended as well, so a backup left by an earlier run is
+     * never overwritten.
+     */
+    private URL deriveBackupURL(URL configNodeURL) {
+        String base = configNodeURL + "_" + mVersion;
+        URL backupURL = URLFactory.newURL(base);
+        for (int i = 1; URLFileSystem.exists(backupURL); i++) {
+            backupURL = URLFactory.newURL(base + "_" + i);
+        }
+        return backupURL;
+    }
+    
+    /**
      * Returns true when the commit does not throw, or when no transaction was opened; a commit
      * exception rolls the model back. The document is saved in every case, and the flag is reset
      * so a following rollback does nothing.
